The element tests only ever check one direction of each behaviour. A failed `TextFileSource` read keeps the old data, but nothing checks that the source recovers once the file is fixed. Nothing checks that a missing file also leaves the data alone, or that an error on the very first line reports line 1. For clicks, selecting the source hides the plot's panel, but nobody clicks back or chooses between two sources.

Regressions in these recovery and swap paths would go unnoticed. The tests should cover them too, and the file's header should say so.

Today `sourceReadsNumbers…` exercises `TextFileSource` in three steps. It reads "1 2.5 -3\n\n4e1 5 6\n" and gets two elements. It rewrites the file to "7 8\n9 ten\n" and expects an `IOException` with the message "<name>, line 2: \"ten\" is not a number.", while the earlier two elements stay. Finally it deletes the file and expects another `IOException` whose message contains the file name.

That sequence proves a failed read does not destroy data. It does not prove the source can ever take new data again. An implementation that latched into a broken state after the first error, or kept the old elements forever, would still pass.

The same gap shows up after the file is deleted. The test only looks at the exception message. It never checks what a missing file does to the elements, even though the comment above it states the rule generally: after a failed read the earlier elements remain.

I want the test to go through the full cycle. After the "ten" failure it should rewrite the file to "7 8\n9 10\n" and read again, this time successfully. Under the present lines this step simply doesn't happen. Under the new lines the expectation is two elements, {7, 8} and {9, 10}. This also confirms that a good read replaces the earlier {1, 2.5, -3} and {40, 5, 6} rather than appending to them.

Then comes the delete. After the read that now fails on the missing file, the source should still report two elements, with element 1 still {9, 10}. That pins the missing-file case to the same keep-the-last-good-data rule as the parse error. Since the data at that point comes from the recovered read, the same assertions also show that the recovery was what stayed in place.

The line-number part of the message is covered only for line 2, after a good line. I add a short separate test with a fresh source reading "x 1\n2 3\n". It expects exactly f.getName()+", line 1: \"x\" is not a number.", the same format the existing assertion uses. This catches an off-by-one in line counting that a line-2 case alone could mask. Off-by-one errors often show up exactly at the first line.

I deliberately assert nothing about `getNumElements` there. What a never-read source reports is not something the current lines establish.

On the Swing side, `clickOnAnElementShowsItsProperties` has three steps. It clicks the plot's centre, then empty space at (5, 590), and checks that the plot's panel is still in the frame. It then clicks the source at its bounds' corner plus one, and checks that the source panel is shown and the plot panel has no parent. What is missing is the return trip.

I extend the test in two ways. First, another click on (5, 590), which should keep the source's panel in the frame; the same point is empty space in this one-source layout, because nothing has moved. Second, a click back on the plot's centre, which should bring `plotPanel` back into the frame and leave the source's panel with a null parent. The source's panel is captured once, after it is shown, just as the existing lines capture `plotPanel`. So the test still assumes `getPropertiesPanel` hands back a stable instance, which is what the present assertions already rely on.

Clicking an element's centre now happens three times or more, so I pull it into a small private helper, `clickCentre(JComponent, GraphElement)`. It forwards to the existing `click` with the `getBounds()` centre cast to int, exactly as the current inline expression does. I swap the existing plot click to use it. The behaviour of that click is unchanged, and the comment above it still reads correctly.

The other missing case is two sources. Both are `TextFileSource` instances, so a panel shared per class, or a selection keyed on the class, would pass every current test. A new test builds a frame from two data files with the constructor, as the click test already does. It clicks the centre of the second source and captures its panel, then clicks the first source. It expects the first source's panel to be in the frame and the second's to have no parent.

If the two sources shared one panel, that last `assertNull` fails, because the shared panel would still be showing. That is the point of the case. The frame is disposed in a finally block like the others. I use the constructor rather than `main`, so there is no need to hunt through `Frame.getFrames()`.

Alternatives the file suggests, such as looping over several bad inputs or using `main` for the two-source frame, would add noise without sharpening anything. No existing assertion is loosened or removed. Apart from the header comment, the only changed existing line is the plot click, which the helper reproduces exactly. The header comment says the tests check that `TextFileSource` "handles errors" and that clicks choose the panel. I widen it to say that the source takes up good data again after errors, and that the panel choice is checked for the plot and for each source. No new imports are needed: `Files`, `IOException`, `GraphElement`, `JComponent` and `SwingUtilities` are all already used.

@@ -1,8 +1,9 @@
 /*
  * Runs MainFrame against temporary data files from SwingTestHelper.dataFile and checks three
- * things: that the elements built at start are linked, that TextFileSource parses numbers and
- * handles errors, and that clicks choose which properties panel is shown. The frames that are
- * built are disposed in finally blocks.
+ * things: that the elements built at start are linked, that TextFileSource parses numbers,
+ * handles errors and takes up good data again after them, and that clicks choose which
+ * properties panel is shown, for the plot and for each source. The frames that are built are
+ * disposed in finally blocks.
  */
 package edu.melrivo.swiftvis;
 
@@ -69,9 +70,27 @@
     assertEquals(2, source.getNumElements());
     assertArrayEquals(new double[] {1, 2.5, -3}, source.getElement(0));
 
+    // Once the word is fixed, the next read replaces the old elements with the new ones.
+    Files.writeString(f.toPath(), "7 8\n9 10\n");
+    source.read();
+    assertEquals(2, source.getNumElements());
+    assertArrayEquals(new double[] {7, 8}, source.getElement(0));
+    assertArrayEquals(new double[] {9, 10}, source.getElement(1));
+
     assertTrue(f.delete());
     e = assertThrows(IOException.class, source::read);
     assertTrue(e.getMessage().contains(f.getName()));
+    // A missing file is a failed read too, so the elements of the last good read stay.
+    assertEquals(2, source.getNumElements());
+    assertArrayEquals(new double[] {9, 10}, source.getElement(1));
+  }
+
+  @Test
+  void errorOnTheFirstLineNamesLineOne() throws Exception {
+    File f = dataFile("x 1\n2 3\n");
+    TextFileSource source = new TextFileSource(f);
+    IOException e = assertThrows(IOException.class, source::read);
+    assertEquals(f.getName()+", line 1: \"x\" is not a number.", e.getMessage());
   }
 
   @Test
@@ -85,7 +104,7 @@
       // The clicks run on the event thread. The first, at the plot's centre, selects the plot; the
       // second lands on empty space.
       SwingUtilities.invokeAndWait(() -> {
-        click(gp, (int)plot.getBounds().getCenterX(), (int)plot.getBounds().getCenterY());
+        clickCentre(gp, plot);
         click(gp, 5, 590);
       });
       JComponent plotPanel = plot.getPropertiesPanel();
@@ -94,9 +113,43 @@
       assertTrue(SwingUtilities.isDescendingFrom(source.getPropertiesPanel(), frame));
       // Choosing the source takes the plot's panel out of its parent.
       assertNull(plotPanel.getParent());
+      // Empty space keeps the source's panel, and a click back on the plot swaps the panels again.
+      JComponent sourcePanel = source.getPropertiesPanel();
+      SwingUtilities.invokeAndWait(() -> click(gp, 5, 590));
+      assertTrue(SwingUtilities.isDescendingFrom(sourcePanel, frame));
+      SwingUtilities.invokeAndWait(() -> clickCentre(gp, plot));
+      assertTrue(SwingUtilities.isDescendingFrom(plotPanel, frame));
+      assertNull(sourcePanel.getParent());
     } finally {
       frame.dispose();
     }
+  }
+
+  @Test
+  void clickOnEachSourceShowsOnlyThatSourcesProperties() throws Exception {
+    File a = dataFile("1 2\n");
+    File b = dataFile("3 4\n");
+    MainFrame frame = new MainFrame(new String[] {a.getPath(), b.getPath()});
+    try {
+      GraphPanel gp = frame.graphPanel;
+      GraphElement first = gp.elements.get(0);
+      GraphElement second = gp.elements.get(1);
+      // Two sources of the same kind each have their own panel, so choosing the first takes the
+      // second's panel out of its parent.
+      SwingUtilities.invokeAndWait(() -> clickCentre(gp, second));
+      JComponent secondPanel = second.getPropertiesPanel();
+      assertTrue(SwingUtilities.isDescendingFrom(secondPanel, frame));
+      SwingUtilities.invokeAndWait(() -> clickCentre(gp, first));
+      assertTrue(SwingUtilities.isDescendingFrom(first.getPropertiesPanel(), frame));
+      assertNull(secondPanel.getParent());
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  private static void clickCentre(JComponent c, GraphElement e) {
+    // A click at the centre of the element's bounds, which lies inside the element.
+    click(c, (int)e.getBounds().getCenterX(), (int)e.getBounds().getCenterY());
   }
 
   private static void click(JComponent c, int x, int y) {
